Every time an income row is bound, its amount input gets another pair of input filters on top of those it already has. A recycled row therefore runs the same checks repeatedly on each edit. Each row should carry one set, with unchanged amount limits.

The amount filters are configured inside `bind`, and `filters +=` builds a new array from the existing filters plus one more. Nothing takes the earlier ones off, so each call to `bind` leaves the field with one more `AmountInputFilter` and one more `DecimalInputFilter`. The adapter calls `bind` from `onBindViewHolder`, which RecyclerView runs again on the same holder when a row is recycled or refreshed, so the array grows for as long as the holder lives.

The arguments are constants: 0.0, 9_999_999_999.0 and 2. Nothing from `viewModel` or `position` goes into them, so they describe the field itself and not the data bound to it. That makes an `init` block the natural place, since it runs once per holder. I could keep the code in `bind` and assign a fresh array instead, but that would discard any filter the field got from elsewhere, for example from its layout, whereas `+=` preserves it. It would also rebuild identical objects on every bind. Keeping the two `+=` statements in the same order means the amount check still comes before the decimal check.

Take a holder that is bound three times. Under the present lines its field gains six filters, three of each kind; under the new lines it gains two, and they are in place before the first bind. The default value written in `bind` therefore still meets both filters on the first bind as well as on later ones. Repeating an identical filter probably never changes which text is accepted, so I expect the user to see no difference, but that rests on both filter classes keeping no state between calls, which still has to be checked.

A test should create a holder, note the size of the input's `filters` array, bind it twice with different positions, and assert that the size has not changed. It should also assert that the array holds exactly one `AmountInputFilter` followed by one `DecimalInputFilter`.

@@ -34,6 +34,20 @@
      */
     private var currentWatcher: TextWatcher? = null
 
+    init {
+        // Filters configured for amounts from 0 to 9,999,999,999 with two digits after the decimal
+        // point. += appends to whatever filters the field already holds, so this runs once per
+        // holder and not on every bind.
+        val userEditText = binding.personalLoanNonPokaFieldInputEditText
+        userEditText.filters += AmountInputFilter(
+            minAmount = 0.0,
+            maxAmount = 9_999_999_999.0
+        )
+        userEditText.filters += DecimalInputFilter(
+            digitsAfterZero = 2
+        )
+    }
+
     fun bind(
         viewModel: FieldViewModel,
         amountChangedListener: AmountChangedListener,
@@ -47,15 +61,6 @@
         binding.personalLoanNonPokaFieldInputLayout.hint = viewModel.fieldPlaceholder
 
         val userEditText = binding.personalLoanNonPokaFieldInputEditText
-        // Filters configured for amounts from 0 to 9,999,999,999 with two digits after the decimal
-        // point; += appends them to whatever filters the field already holds.
-        userEditText.filters += AmountInputFilter(
-            minAmount = 0.0,
-            maxAmount = 9_999_999_999.0
-        )
-        userEditText.filters += DecimalInputFilter(
-            digitsAfterZero = 2
-        )
         // The old watcher must come off before setText, otherwise writing the default value would
         // fire afterTextChanged and report it under the previous row's position.
         currentWatcher?.let { userEditText.removeTextChangedListener(it) }
